The settings screen offers no way back to the library's default resolution, QoS strength or QoS type once one has been picked. A user has to know which label the default corresponds to and pick it by hand. A long press on each of those three rows should restore that row's default, save it at once as a pick does, and show the default's label.

Right now each of the three picker rows, rlRes, rlMass and rlType, only has a click listener. The listener opens a CommonDialogFragment, looks the chosen label up in its map, writes the constant's text with putString and commits. When the screen opens, the stored text goes through valueOf, falling back to NgnConfigurationEntry.DEFAULT_QOS_PREF_VIDEO_SIZE, DEFAULT_QOS_PRECOND_STRENGTH or DEFAULT_QOS_PRECOND_TYPE when the key is unset. The defaults therefore exist and the screen uses them, but only as a fallback for a key that was never written. After the first pick there is no path back to them, and nothing on screen says which label is the default.

The simplest fit is a long-click listener on each row. The rows are already clickable views, so this adds no layout and no extra view in the binding. Each listener writes the default string as-is under its key and commits right away. That matches the save-on-pick pattern these rows already follow, and it leaves the mComputeConfiguration and onPause path alone, since onPause never writes these keys. To show the label, the default text goes through valueOf and the matching getLabel overload, so the row shows the same text it would show on a fresh open. I thought about also adding a "default" entry to each dialog's list. That would put a label that is not a key in the maps into the picker, and the pick handler would then hit a null from get. A long press avoids that.

The write-and-commit step is the same for all three keys, so it belongs in one small private helper that takes the key and the default string. Unlike the pick handlers, the helper logs a failed commit, the way onPause does. Each listener returns true so the press is consumed and the click listener does not also open the dialog.

On edge cases, valueOf on a default could only throw if the default were not a constant name. That cannot happen here, because init already applies valueOf to these same defaults on a fresh install. getLabel could return null only if no label maps to the default. init already depends on a non-null label there, since it calls equals on the result, and setText(null) would just show an empty row in any case. A test should long-press each row, check that the stored string equals the matching DEFAULT constant, and check that the row text equals getLabel of that constant.

For example, say the stored size is tmedia_pref_video_size_vga and the row shows "VGA (640 x 480)". Today a long press does nothing. With the new listener, the key holds exactly the text of DEFAULT_QOS_PREF_VIDEO_SIZE, and the row shows that constant's label from videoSizeHashMap. For strength, a stored mandatory value shown as the string_qos_mandatory text changes on long press to the label that strengthHashMap holds for the default strength. The mComputeConfiguration flag stays as it was.

@@ -163,6 +163,23 @@
                 dataBinding.tvType.setText(entry.getKey());
                 return true;
             } else return false;
+        });
+        // A long press on a picker row restores the library default for that choice, commits it at
+        // once like a pick does, and shows the default's label. Returning true keeps the dialog shut.
+        dataBinding.rlRes.setOnLongClickListener(v -> {
+            restorePickerDefault(NgnConfigurationEntry.QOS_PREF_VIDEO_SIZE, NgnConfigurationEntry.DEFAULT_QOS_PREF_VIDEO_SIZE);
+            dataBinding.tvRes.setText(getLabel(tmedia_pref_video_size_t.valueOf(NgnConfigurationEntry.DEFAULT_QOS_PREF_VIDEO_SIZE), videoSizeHashMap));
+            return true;
+        });
+        dataBinding.rlMass.setOnLongClickListener(v -> {
+            restorePickerDefault(NgnConfigurationEntry.QOS_PRECOND_STRENGTH, NgnConfigurationEntry.DEFAULT_QOS_PRECOND_STRENGTH);
+            dataBinding.tvMass.setText(getLabel(tmedia_qos_strength_t.valueOf(NgnConfigurationEntry.DEFAULT_QOS_PRECOND_STRENGTH), strengthHashMap));
+            return true;
+        });
+        dataBinding.rlType.setOnLongClickListener(v -> {
+            restorePickerDefault(NgnConfigurationEntry.QOS_PRECOND_TYPE, NgnConfigurationEntry.DEFAULT_QOS_PRECOND_TYPE);
+            dataBinding.tvType.setText(getLabel(tmedia_qos_stype_t.valueOf(NgnConfigurationEntry.DEFAULT_QOS_PRECOND_TYPE), typeHashMap));
+            return true;
         });
         // The level is stored as a float and the cast truncates it, e.g. 62.9 becomes progress 62;
         // 50 is used when nothing is stored.
@@ -276,6 +293,17 @@
     }
 
     /**
+     * Writes a picker key's library default text back and commits it on its own, as a pick does;
+     * a failed commit is only logged.
+     */
+    private void restorePickerDefault(String key, String defaultValue) {
+        mConfigurationService.putString(key, defaultValue);
+        if (!mConfigurationService.commit()) {
+            Log.e(TAG, "Failed to commit() default for " + key);
+        }
+    }
+
+    /**
      * Walks the map and returns the first key whose constant is the same instance as value, or
      * null when none matches. With one label per constant, as init builds it, the result is
      * unique; e.g. the qvga constant yields "QVGA (320 x 240)".
